When protection is active, the settings a view receives from the protection mode controller can contradict each other. The mode and the local address are looked up again for each part while the listener is already being called, so a change midway mixes two states in one update. The peer address can also turn out to be the unit's own address when no other address is known.

Each update should describe a single moment, and a unit must never be presented as its own peer: if no other address is known, the peer should be reported as absent. Everything else views receive should stay as it is.

The part that matters is setSettings. While the mode is anything other than SMALL, it tells a ViewStateListener four things: the panel level, whether this unit is the primary one, the local address and the peer address. A view treats those four as one picture of the pair, but the present code never forms that picture. It works out each part at the point where it is about to send it.

Counting the lookups makes this plain. isActive3 is called once with its result thrown away and once in the condition. getSource then calls it again, isPrimaryMode reads the mode for the flag, and the peer choice may read it once more. Each of these goes through currentMode, which asks modePublisher afresh. The local address is likewise fetched twice from networkConfig, once to be sent and once to be compared.

Between those lookups the code calls out to the listener. Whatever onPanelChanged or onFlagChanged does runs before the next lookup, and if it lets the publisher take a new value, the rest of the update describes a different mode. I cannot say how often that happens in practice, and it probably takes unlucky timing, but nothing in the method prevents it.

Take a unit in MEDIUM whose two known addresses both differ from its own. Suppose the mode drops to SMALL during onPanelChanged. The panel has been given the active level, and then isPrimaryMode runs with SMALL. With assertions enabled it fails. With them disabled it returns false, so the listener hears that the unit is not primary, and the peer choice takes the first address, which is the answer for LARGE. The view ends up describing a pair that never existed. If all the parts come from the MEDIUM reading, it hears the active level, true, the local address and the second address, which was correct when the update began.

The second problem is in the peer choice itself. When the first address is missing or equals the local one, the code falls through to the second address without comparing it to anything. Say the local address is A, the first is missing and the second is A. The present lines send A as the local address and A again as the remote one, so the unit appears as its own partner. The same happens when both entries are A. That is plausible for a pair where only one side has been configured so far.

In those cases there is no peer to name, and the honest answer is null. That is no new kind of value for listeners: today, a missing second address combined with a missing or local first address already passes null to onItemRemoved. A view that copes with an unconfigured pair now should therefore cope with this one, although I still want to check how the implementations display a missing peer.

For the first problem, the smallest fix would be a few local variables at the top of setSettings. I don't find that enough, because getSource and isPrimaryMode would still look up the mode for themselves, and the next person to call them from a multi-part answer would bring the problem back. I would rather have the mode questions asked of a value that has already been read, so that mixing two readings takes deliberate effort.

So I introduce a small private class, ModeReading, which holds one ProtectionType and answers whether the unit is protecting, whether it is primary, and which of two addresses is the peer. readProtectionMode becomes the only instance method that touches the publisher, and it keeps the existing rule that the mode is SMALL until a value has been published. isActive3, isPrimaryMode and currentMode are private and have no further purpose once that exists, so they go.

A second private class, PairSettings, holds the four parts of an update and passes them to the listener in the order used now: panel, flag, local address, peer. setSettings takes a reading, stops if the unit is not protecting, gathers the whole PairSettings and only then calls the listener. The local address is fetched once, so the address shown is the very one the peer was compared against.

getSource has to keep its public meaning, including the assertion that the mode source reports none while protection is inactive. I move its body into levelFor, which takes a reading, and getSource passes a fresh one. One limit remains: the level comes from modeSource, which is a different source from the mode publisher. Gathering everything up front stops a listener callback from coming between the two, but it cannot make two sources change together.

The peer rule becomes symmetrical. An address counts as a peer only if it is present and differs from the local one. If both qualify, MEDIUM picks the second and any other active mode the first, as now. If exactly one qualifies, that one is used. If neither does, the result is null. Going through the combinations, the only different outcome is a second address equal to the local one alongside a first address that is missing or also local. If the local address itself is missing, any known address still counts as a peer, because comparing it with null gives false just as before.

Two calls at the top of setSettings disappear because their results are discarded. The extra mode check is harmless. The other is isEnabled, which by its name is a plain query, so dropping it probably has no effect, but I want to confirm that it does no work that something relies on. getConfig and resolve only ask whether protection is active, so they move to the new reading with the same answers, and the remapping in resolve is untouched.

For callers little moves. The rest of the program mostly uses the static publisher factories, and one view factory constructs the controller. No signature changes, so that code compiles as it does today, and an inactive unit still sends its listener nothing at all.

A test should use a recording listener and pin the peer for each combination of missing, local and foreign addresses, in both MEDIUM and LARGE, with special attention to the missing-and-local and local-and-local cases giving null. A second test should have the listener switch the mode to SMALL inside onPanelChanged and check that the remaining three calls still follow from MEDIUM. A third should confirm that SMALL, or no published value, leads to no calls. Together these cover both faults and the order of the four calls.

@@ -3,9 +3,10 @@
  * publisher of ctuUnitConfigMode and defaults to SMALL, meaning inactive, until a value arrives.
  * The constructor registers that publisher as a model, declares the mode, address and state
  * sources as service dependencies, and monitors the address model so its changes notify listeners.
- * setSettings sends panel, mode, local address and peer address to a listener. The static
- * factories build ConditionalValue chains over the mode and unit publishers, ending in a
- * registered ProtectionRole publisher.
+ * While the mode is active, setSettings gathers panel, mode, local address and peer address from a
+ * single reading of the mode and then sends them to a listener. The peer is never the unit's own
+ * address; it is null when no other address is known. The static factories build ConditionalValue
+ * chains over the mode and unit publishers, ending in a registered ProtectionRole publisher.
  */
 package unnamed;
 
@@ -19,9 +20,56 @@
 
 	private final PerformanceConfig stateSource;
 
+	// Instance methods read this only through readProtectionMode.
 	private final portal.publishers.ValueCell modePublisher;
 
 	private final StateInfo modeSelector;
+
+	/**
+	 * One reading of the protection mode, with the answers that follow from it. An answer made of
+	 * several parts takes all of them from the same reading, so that they cannot contradict each
+	 * other when the mode changes in between.
+	 */
+	private static final class ModeReading {
+
+		private final ProtectionType mode;
+
+		private ModeReading(ProtectionType mode) {
+			this.mode = mode;
+		}
+
+		private boolean isProtecting() {
+			return mode != ProtectionType.SMALL;
+		}
+
+		private boolean isPrimary() {
+			// Only asked while protecting, so the mode is assumed to be MEDIUM or LARGE; MEDIUM
+			// counts as primary.
+			assert(mode == ProtectionType.MEDIUM || mode == ProtectionType.LARGE);
+			return mode == ProtectionType.MEDIUM;
+		}
+
+		/**
+		 * Picks the address of the other unit of the pair, or null if neither address belongs to
+		 * another unit.
+		 */
+		private IpAddress choosePeer(IpAddress localAddress, IpAddress first, IpAddress second) {
+			final boolean firstIsPeer = isOtherUnit(localAddress, first);
+			final boolean secondIsPeer = isOtherUnit(localAddress, second);
+			if (firstIsPeer && secondIsPeer) {
+				// The addresses do not tell which entry is this unit, so the mode decides.
+				return isPrimary() ? second : first;
+			}
+			if (firstIsPeer) {
+				return first;
+			}
+			return secondIsPeer ? second : null;
+		}
+
+		private static boolean isOtherUnit(IpAddress localAddress, IpAddress candidate) {
+			return candidate != null && !candidate.equals(localAddress);
+		}
+	}
 
 	public ProtectionModeController(wmt.common.framework.NamedHandler handler,
 										 Scope scope,
@@ -68,52 +116,37 @@
 	}
 
 	public final void setSettings(ViewStateListener listener) {
-		// These two results are discarded; only the call inside the condition decides the branch.
-		isEnabled();
-		isActive3();
-		if (isActive3()) {
-			listener.onPanelChanged(getSource());
-			listener.onFlagChanged(isPrimaryMode());
-			listener.onItemAdded(networkConfig.getIpAddress());
-			final IpAddress targetAddress = networkConfig.getIpAddress();
-			final IpAddress primary = addressModel.first();
-			final IpAddress secondary = addressModel.second();
-			final IpAddress remoteAddress;
-			// Picks the peer address. If primary is null or equals the local address, secondary is
-			// used, possibly null. If only primary differs, primary is used. If both differ,
-			// MEDIUM mode picks secondary and LARGE picks primary.
-			if (primary != null && !primary.equals(targetAddress)) {
-				if (secondary != null && !secondary.equals(targetAddress)) {
-					if (isPrimaryMode()) {
-						remoteAddress = secondary;
-					} else {
-						remoteAddress = primary;
-					}
-				} else {
-					remoteAddress = primary;
-				}
-			} else {
-				remoteAddress = secondary;
-			}
-			listener.onItemRemoved(remoteAddress);
-		}
+		final ModeReading reading = readProtectionMode();
+		if (reading.isProtecting()) {
+			// Everything is gathered before the first call to the listener, so nothing that happens
+			// during those calls can mix two states into one update.
+			final PairSettings settings = collectPairSettings(reading);
+			settings.sendTo(listener);
+		}
+	}
+
+	private PairSettings collectPairSettings(ModeReading reading) {
+		// Fetched once: the address sent is also the one the peer is compared against.
+		final IpAddress localAddress = networkConfig.getIpAddress();
+		return new PairSettings(
+				levelFor(reading),
+				reading.isPrimary(),
+				localAddress,
+				reading.choosePeer(localAddress, addressModel.first(), addressModel.second()));
 	}
 
 	public final boolean getConfig() {
-		return isActive3();
+		return readProtectionMode().isProtecting();
 	}
 
 	public final boolean isEnabled() {
 		return stateSource.isEnabled();
 	}
 
-	private ProtectionType currentMode() {
+	private ModeReading readProtectionMode() {
 		// Defaults to SMALL until a value has been published.
-		return modePublisher.hasValue() ? (ProtectionType)modePublisher.getValue() : ProtectionType.SMALL;
-	}
-
-	private boolean isActive3()	{
-		return currentMode() != ProtectionType.SMALL;
+		return new ModeReading(
+				modePublisher.hasValue() ? (ProtectionType)modePublisher.getValue() : ProtectionType.SMALL);
 	}
 
 	public static portal.publishers.ValueCell createAddressPublisher(Scope scope) {
@@ -123,16 +156,12 @@
 		return new portal.publishers.OperationNode(new NotDefaultOperator(modePublisher), modePublisher);
 	}
 
-	private boolean isPrimaryMode()	{
-		final ProtectionType mode = currentMode();
-		// Only reached while active, so the mode is assumed to be MEDIUM or LARGE; MEDIUM counts
-		// as primary.
-		assert(mode == ProtectionType.MEDIUM || mode == ProtectionType.LARGE);
-		return mode == ProtectionType.MEDIUM;
-	}
-
 	public final wmt.common.framework.MessageLevel getSource() {
-		if (isActive3())
+		return levelFor(readProtectionMode());
+	}
+
+	private wmt.common.framework.MessageLevel levelFor(ModeReading reading) {
+		if (reading.isProtecting())
 			return modeSource.getProtectionType();
 		else {
 			// When inactive, the mode source is expected to report none as well.
@@ -147,7 +176,7 @@
 		if (modeSelector.getLevel() != ProductType.IDU300_GE_20X) {
 			return targetType;
 		}
-		if (isActive3()) {
+		if (readProtectionMode().isProtecting()) {
 			if (targetType == ElementType.SECONDARY) {
 				return ElementType.QUATERNARY;
 			} else if (targetType == ElementType.TERTIARY) {
@@ -280,4 +309,37 @@
 	static {
 		selectionKey = new ResultFactory();
 	}
+
+	/**
+	 * What a listener is told about an active pair, complete before any of it is sent.
+	 */
+	private static final class PairSettings {
+
+		private final wmt.common.framework.MessageLevel level;
+
+		private final boolean primary;
+
+		private final IpAddress localAddress;
+
+		// null when no address of another unit is known
+		private final IpAddress peerAddress;
+
+		private PairSettings(wmt.common.framework.MessageLevel level,
+							 boolean primary,
+							 IpAddress localAddress,
+							 IpAddress peerAddress)
+		{
+			this.level = level;
+			this.primary = primary;
+			this.localAddress = localAddress;
+			this.peerAddress = peerAddress;
+		}
+
+		private void sendTo(ViewStateListener listener) {
+			listener.onPanelChanged(level);
+			listener.onFlagChanged(primary);
+			listener.onItemAdded(localAddress);
+			listener.onItemRemoved(peerAddress);
+		}
+	}
 }
